The meeting list screen does not keep track of which list a reply belongs to. A pull-to-refresh while a page request is still out can let the old page take the refresh's replace path and put page 0 after it. Two load-more calls close together request the same page twice and show the rows twice. A second resume before the first page arrives requests page 0 again. Every reply should count only for the list it was requested for, with at most one page request out at a time. A refresh that brings nothing back should still end cleanly.

Today every list request goes through loadMeetings, which stores the offset on the adapter and passes the single shared listHandler to ServerApi.groupMeetList for both handler arguments. So every reply, whatever request it answers, lands in the same place. listHandler decides what to do with it from the activity's current state. If refreshing is true, the reply replaces the whole list. Otherwise it is appended after the rows already in the adapter. Nothing in the reply or the handler says which request it answers, and there is no record that a request is outstanding at all. The field pendingLoad is declared for that purpose but is never set or read.

The first consequence shows up on a pull-to-refresh. Say a page request from onLoadMore is still on its way when the user pulls down. The refresh listener clears the adapter, sets refreshing to true and asks for offset 0. If the older page reply arrives first, listHandler sees refreshing true and installs that page as the whole list. It clears refreshing and stops the spinner. When the page 0 reply arrives, refreshing is false and the adapter is not empty, so page 0 is appended after the old page. The screen then shows, say, the second page's 30 rows followed by the first page's rows, in the wrong order. The same race exists after the confirmation dialog in alertHandler is dismissed, because that path clears and reloads in the same way.

The second consequence is duplicate pages. onLoadMore checks only hasMore and then posts loadMeetings(page) with a 500 ms delay. hasMore stays true until the next reply arrives. So if the adapter reports the end of the list twice while the user flicks at the bottom, which is probably easy to trigger from a scroll listener, two requests for the same page go out. With hasMore true and a full page of 30, both replies are appended and the same 30 rows appear twice, at positions 30 to 59 and 60 to 89.

The third is in onResume. It loads page 0 whenever the adapter is empty. The adapter is empty from onCreate until the first reply, so leaving and returning before that reply sends a second page 0 request. The first reply takes the replace path because onCreate set refreshing. The second finds refreshing false and a non-empty adapter, and appends a copy of page 0.

A smaller gap sits next to these. refreshing is cleared only when a reply installs a non-empty list. A refresh whose reply is empty, failed or carries no obj leaves refreshing true, and the spinner depends entirely on the one-second timer in the refresh listener.

I want one mechanism that covers all of this rather than a patch per symptom. The mechanism is a counter, loadGeneration, bumped every time the list is started over. reloadList already exists as the "start over" operation, but only onCreate and the needsRefresh path in onResume use it. The refresh listener and the alertHandler dismiss path call adapter.clearItems() directly. I route both through reloadList. reloadList then increments loadGeneration, clears pendingLoad, and resets hasMore to false, because a "more pages" answer about the cleared list says nothing about the new one. loadMeetings sets pendingLoad and, instead of passing listHandler, passes a small handler built for that request. That handler remembers the generation it was made under. When the reply comes, it compares the remembered generation with the current one. If the list has been cleared since, it drops the reply without touching anything. Otherwise it clears pendingLoad and forwards the message to listHandler.

I considered tagging replies by offset instead. Replies carry no offset, though, and ServerApi is outside this change, so the request has to be recognised by the handler it was given. I also considered moving the whole body of listHandler into a method that takes the generation. That would reindent the largest block in the class for no change in its logic. Forwarding to listHandler.handleMessage keeps the parsing exactly as it is and keeps the new rule in one short place.

Because a current reply always belongs to the newest request, the forwarding handler can also settle refreshing safely. After listHandler runs, if refreshing is still true, this reply was the refresh's own reply and it installed nothing. So the handler clears refreshing and stops the spinner. This is safe only because nothing else can be in flight during a refresh. reloadList resets hasMore, and pendingLoad blocks both onLoadMore and the onResume load. The one-second timer in the refresh listener stays, since I cannot be sure every failure path in ServerApi calls back at all.

onLoadMore needs two further guards. It now requires hasMore and no pending load. It sets pendingLoad before posting, because the 500 ms delay is exactly the window in which a second call would otherwise slip through. It also captures loadGeneration, and inside the runnable it calls loadMeetings only if the generation is unchanged. A refresh during those 500 ms then cancels the queued page instead of racing it. In that case the reload has already cleared pendingLoad and its own loadMeetings(0) set it again, so the skipped runnable leaves nothing dangling. The comment there says refreshing stays false. That remains true, and now it is guaranteed by the pending check rather than by luck.

onResume gets the same pending check on its "adapter empty" load. On the needsRefresh path, reloadList runs just before and clears pendingLoad, so that path still reloads page 0 as before. Only a second resume during an outstanding first request skips the duplicate. The comment above that check said reloadList only empties the adapter, which stops being true, so I rewrite it.

Several comments need mending. Those on refreshing, hasMore and pendingLoad change to match the new behaviour. The comment in loadMeetings no longer says listHandler is passed directly. The first line inside listHandler changes too: the reply handler now stops the spinner after a reply with no obj, so the views are not entirely left as they are. The refresh listener's comment changes because the reply, not only the timer, now stops the spinner.

Walking the examples through the new lines: in the refresh race, the old page request was made under generation n. The pull calls reloadList, which makes it n+1, and requests page 0. The old reply compares n with n+1 and is dropped. Page 0 then takes the replace path and the list shows page 0 alone. In the double load-more case, the first call sets pendingLoad. The second sees it and does nothing, so page 2 is requested once and rows 30 to 59 appear once.

What stays the same matters as much. Parsing, counter updates, the 30-item threshold, the visibility switching and the error dialog are all untouched inside listHandler. User-visible behaviour only changes where duplicated or misordered rows used to appear. One more visible change: a refresh whose reply brings nothing back now stops the spinner right away instead of waiting for the timer. Nothing that reaches into the class from outside changes; the known reflective access only reads meetingMessage.

A test should pin down three things. A reply delivered through a handler created before a reloadList must leave the adapter untouched. Two onLoadMore calls in a row with hasMore true must produce one request. A refresh reply with an empty list must leave refreshing false and pendingLoad false, so a later full reply is appended normally.

@@ -72,14 +72,24 @@
 	private GroupMeetingAdapter adapter;
 	/**
 	 * True when the next list reply should replace the whole list; listHandler clears it after
-	 * installing that reply.
+	 * installing that reply, and any other reply to the current list clears it as well.
 	 */
 	private boolean refreshing = false;
 	/**
 	 * Whether the last reply held 30 or more items; onLoadMore requests nothing while it is false.
+	 * Reset by reloadList, since a count from a cleared list says nothing about the new one.
 	 */
 	private boolean hasMore = false;
-	private boolean pendingLoad;
+	/**
+	 * True from the moment a page of the current list is scheduled or requested until its reply
+	 * arrives; while it is set, neither onResume nor onLoadMore start another request.
+	 */
+	private boolean pendingLoad = false;
+	/**
+	 * Counts how often the list has been cleared. Each request remembers the value it was made
+	 * under, and its reply is dropped if the list has been cleared since.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Text fetched by messageHandler; requestMeeting sends nothing while it is null or empty.
@@ -159,9 +169,10 @@
 			reloadList();
 			needsRefresh = false;
 		}
-		// Also runs right after reloadList above, which only empties the adapter, so this is what
-		// actually refetches page 0.
-		if (adapter.getItemCount() == 0) {
+		// Also runs right after reloadList above, which empties the adapter and drops any request
+		// still out, so this is what actually refetches page 0. A page 0 request that is still on
+		// its way, for example the one sent by an earlier resume, is not sent a second time.
+		if (adapter.getItemCount() == 0 && !pendingLoad) {
 			loadMeetings(0);
 		}
 		// The button is set up only for a user_no other than -1 whose MEM_GEN is not "M";
@@ -218,14 +229,47 @@
 	}
 
 	private void reloadList() {
+		// Starts a new list: replies to requests made for the old one no longer match
+		// loadGeneration and are dropped, and paging waits for the first reply of the new list.
 		adapter.clearItems();
+		loadGeneration++;
+		pendingLoad = false;
+		hasMore = false;
 	}
 
 	private void loadMeetings(int offset) {
-		// The offset is stored on the adapter before the request; listHandler is passed for both
-		// handler arguments, so every reply is parsed there.
+		// The offset is stored on the adapter before the request; a handler bound to the current
+		// list is passed for both handler arguments, so every reply is checked and then parsed
+		// by listHandler.
+		pendingLoad = true;
 		adapter.setPage(offset);
-		ServerApi.groupMeetList(instance, listHandler, listHandler, user_no, offset, true);
+		Handler handler = createListReplyHandler(loadGeneration);
+		ServerApi.groupMeetList(instance, handler, handler, user_no, offset, true);
+	}
+
+	/**
+	 * Returns a handler for one list request made while loadGeneration had the given value.
+	 * A reply that arrives after the list was cleared again is dropped, so it can neither take
+	 * the replace path meant for a newer request nor be appended to a list it does not belong to.
+	 */
+	private Handler createListReplyHandler(final int generation) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				pendingLoad = false;
+				listHandler.handleMessage(msg);
+				// A refresh reply that installed no list, because it failed, was empty or carried
+				// no obj, still ends the refresh, so the spinner stops and the next reply is not
+				// taken for a refresh.
+				if (refreshing) {
+					refreshing = false;
+					swipeLayout.setRefreshing(false);
+				}
+			}
+		};
 	}
 
 	/**
@@ -263,7 +307,7 @@
 				public void onDismiss(DialogInterface dialog) {
 					PrefHelper.saveBoolean(instance, "group_meeting_time_event_flag_open_" + String.valueOf(user_no), false);
 					PrefHelper.saveBoolean(instance, "alert_meeting_" + String.valueOf(user_no), true);
-					adapter.clearItems();
+					reloadList();
 					refreshing = true;
 					loadMeetings(0);
 
@@ -280,10 +324,15 @@
 		}
 	};
 
+	/**
+	 * Parses one list reply. It is only reached through a handler from createListReplyHandler,
+	 * which has already dropped replies to a list cleared since the request was made.
+	 */
 	private Handler listHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A reply with no obj is ignored and the views are left as they are.
+			// A reply with no obj is ignored here and the views are left as they are; only the
+			// refresh state is settled afterwards by the reply handler.
 			if(msg.obj != null) {
 				JSONObject jobj = (JSONObject)msg.obj;
 				try{
@@ -375,9 +424,10 @@
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Clears first so the refreshing reply rebuilds the list; the spinner is forced off
-			// after one second whether or not a reply has arrived.
-			adapter.clearItems();
+			// Starts a new list first, so the refreshing reply rebuilds it and a page request still
+			// out for the old list is dropped when it answers. The reply stops the spinner; it is
+			// still forced off after one second in case no reply arrives.
+			reloadList();
 			refreshing = true;
 			loadMeetings(0);
 			new Handler().postDelayed(new Runnable() {
@@ -414,13 +464,19 @@
 
 	@Override
 	public void onLoadMore(int page) {
-		// Nothing is requested unless the last reply was full; refreshing stays false here, so the
-		// reply is appended after the current rows.
-		if(hasMore){
+		// Nothing is requested unless the last reply was full and no request for the current list
+		// is scheduled or out; refreshing stays false here, so the reply is appended after the
+		// current rows. The request is marked pending already while it waits out the delay, and it
+		// is not sent if the list has been cleared in the meantime.
+		if(hasMore && !pendingLoad){
+			pendingLoad = true;
+			final int generation = loadGeneration;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					loadMeetings(page);
+					if(generation == loadGeneration){
+						loadMeetings(page);
+					}
 				}
 			}, 500);
 		}
